In the racer, a circle that merely rests on a wall's inset line is reported as touching the wall, although the returned push is zero. Displacement should give no result when no wall actually pushes, so that callers do not react to a collision that moves nothing.

For each wall that the circle's near edge has crossed, displacement measures the squared depth and turns it into a push along the wall's normal. When squared is 0.001 or less, depth is set to 0. The depth limit that follows only rejects large values, so a wall with depth 0 carries on to `hit = true`. The function then returns a zero vector instead of null. A push that moves the circle out by its depth ends on exactly this line, so rounding alone can leave the circle there, still counted as a contact. The racer runs its collision handling through `?.let` on this result, so it probably reacts although there is nothing to correct.

I want to skip such a wall at the point where its depth is found to be negligible. Checking the combined vector for zero at the return looks simpler, but it would confuse two cases. Pushes of 3 and -3 on one axis also sum to 0, yet there the circle really is squeezed between two walls, and that should remain a contact. I keep the existing 0.001 threshold, because it already decides which walls push. I write the test as a negation, so that a squared value that is NaN is skipped as well and never reaches the depth calculation.

Take a circle whose edge is 0.02 past one inset line and clear of every other wall. Its squared depth is about 0.0004, so today depth is 0 and the result is a zero vector; afterwards the result is null. With an edge 0.5 past the line, squared is about 0.25, which is above the threshold, so the wall pushes exactly as it does now. If a negligible wall coincides with one that really pushes, the result also stays the same, because a zero push never changes a minimum or maximum that starts at 0.

The comment at the return should state the difference between null and a zero vector, since callers depend on it. A test should pin down null for a circle resting on the line, an unchanged push for a deeper one, and a non-null result when real pushes cancel. I still have to check that the rival's handling of the result does not rely on the zero vector.

@@ -52,7 +52,11 @@
             if ((side == 0 && cross < 0f) || (side == 1 && cross > 0f)) continue
             val source = pos - (los0 + direction * along)
             val squared = with(OriginalRacerMath) { squared(source.x, source.y) }
-            val depth = if (squared > 0.001f) with(OriginalRacerMath) { squared * inverseLength(squared) } else 0f
+            // A circle resting on the inset line is not pushed, so this wall is no contact. A push
+            // out of the wall ends on that line, and rounding alone can leave such a remainder.
+            // The negated test also skips a squared depth that is NaN.
+            if (!(squared > 0.001f)) continue
+            val depth = with(OriginalRacerMath) { squared * inverseLength(squared) }
             // Depths beyond twice radius plus 8 are ignored, so a far wall does not pull the
             // circle across.
             if (depth > 2f * (radius + 8f)) continue
@@ -65,6 +69,8 @@
         }
         // Opposing pushes partly cancel, while pushes of one sign keep only the largest: x pushes
         // of 3 and 5 give 5, while 3 and -2 give 1.
+        // Null means that no wall pushes the circle. Pushes that cancel completely, such as 3 and
+        // -3, are still a contact and give a zero vector.
         return if (hit) RacerVector(minX + maxX, minY + maxY) else null
     }
 }
